A caller that wants the signed-in person's token for one social network has to check for a missing "token" object itself and then pick the matching field by hand. It should be possible to ask for a token by the network's name, as the server names it, and get null when there is none.

Today parsePerson fills the Token object only when the response carries a "token" object. Otherwise the token field stays null, and within one token any network that is missing or JSON null keeps a null field. Code that knows the network only as a string, such as "twitter", has to test whether token is null and then branch to facebook, twitter, renren or weibo. Reading auth.token.twitter directly throws a NullPointerException whenever the last response had no "token" object, and the tests already expect a null token in that case.

I want a lookup inside Token that maps the names already kept in PARAM_NAME_FACEBOOK, PARAM_NAME_TWITTER, PARAM_NAME_RENREN and PARAM_NAME_WEIBO to their fields. Token is an inner class, so it can read those private static constants and the names always match the keys parsePerson reads. On DeviceAuth I add a method that returns null when token is null and otherwise hands off to that lookup. I prefer this to a map built during parsing because the public fields stay as they are. Code that reads them, probably the native side as well, keeps working, and nothing about the stored format or the protocol changes.

Edge cases: names match exactly and case-sensitively, so "Twitter" or an unknown name such as "myspace" returns null. A null name returns null, because the constants are the receivers of equals. Nothing else in the file needs to change, and parsing behaves as before. A test should cover a response without "token", a present key, an absent key and an unknown name.

Example: after parsing a response with "token":{"twitter":"tw"}, getToken("twitter") gives "tw" and getToken("facebook") gives null, the same as reading the fields. After parsing a response with no "token" object, reading auth.token.twitter today throws a NullPointerException. With the new method, getToken("twitter") returns null.

@@ -48,6 +48,27 @@
 		public String twitter = null;
 		public String renren = null;
 		public String weibo = null;
+
+		/**
+		 * Returns the token for a network named as in the "token" object, or null when that
+		 * network had no token or the name is unknown. Names are matched exactly.
+		 */
+		public String get(String network)
+		{
+			if (PARAM_NAME_FACEBOOK.equals(network)) {
+				return facebook;
+			}
+			if (PARAM_NAME_TWITTER.equals(network)) {
+				return twitter;
+			}
+			if (PARAM_NAME_RENREN.equals(network)) {
+				return renren;
+			}
+			if (PARAM_NAME_WEIBO.equals(network)) {
+				return weibo;
+			}
+			return null;
+		}
 	}
 
 	public void parseDevice(String content) throws JSONException
@@ -147,4 +168,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up a network token from the last parsePerson; null when no "token" object was parsed.
+	 */
+	public String getToken(String network)
+	{
+		if (token == null) {
+			return null;
+		}
+		return token.get(network);
+	}
 }
